When a request cannot be signed, it goes out without its token and signature and nothing is logged. A missing app secret, an empty token or a failing HMAC step all look the same from outside. Signing failures should be logged under a fixed tag in the Android log, saying which part was missing or failed, so that unsigned requests can be traced. Nothing sent to the server should change.

Today `signRequest` fetches a token from `getSecretKey()` and a signature from `computeSign(requestData)`. It writes both into the JSON only when both are non-empty. When either is empty, the `if (bothValid)` block is skipped and the method returns with the request unchanged, and no trace is left. In `computeSign`, an empty `getAppSecret()` returns null right after the elapsed-time check. An exception from `hmacHex` only goes through `printStackTrace()`, which lands in logcat only under the generic "System.err" tag, not under a tag of our own. The `JSONException` path in `signRequest` is handled the same way. The elapsed-time prints only fire above 1717410525477 ms, so in practice the caller sees nothing at all. `ApiRequest` and `ApiRequestHelper` both hand their JSON to `signRequest`, so any request those paths build may leave unsigned without anyone knowing why.

I want one warning at the point where the request is left unsigned, plus a note at the place where the signature is lost. In `signRequest` I add an `else` branch to `if (bothValid)`. It reports, from `isTokenValid` and `isSignValid`, whether the token and the signature were present or missing. Those two booleans are already computed there, so no extra work is needed. In `computeSign` I log a warning as soon as `secretInvalid` is true. I also swap both `printStackTrace()` calls for `Log.w`/`Log.e` with the throwable attached, so the stack trace shows up under the same tag. I use `android.util.Log`, because the file already depends on the Android framework through `TextUtils`. I add its import and use the literal tag "RequestSigner" in each call rather than adding another field.

I deliberately log no values: not the token, the app secret, the payload or the signature. These are credentials or request contents, and the booleans are enough to tell the cases apart. I also leave `getSecretKey` alone. It probably fails less often, and the "token missing" part of the summary line already points there. What the server receives, the null return of `computeSign`, and the order of `put` calls all stay the same. The elapsed-time prints stay untouched.

Example: token available, `getAppSecret()` returns an empty string. Before, `computeSign` returns null, `bothValid` is false, and the JSON leaves without the two keys and without any message. After, the JSON is the same, but the log shows "app secret is empty, signature not computed" and then "request left unsigned: token present, signature missing". Second example: `hmacHex` throws. Before, only a bare stack trace goes to stderr. After, an error with the exception appears under the tag, followed by the same unsigned summary.

A Robolectric test using `ShadowLog` should pin this down. With an empty app secret it should check that both warnings appear under "RequestSigner" and that the request gains no token or signature key. With valid inputs it should check that no warning is logged and both keys are present.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,8 +43,13 @@
                 requestData.put(tokenKey, token);
                 requestData.put(signKey, signature);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w("RequestSigner", "failed to attach token and signature to request", e);
+            }
+        } else {
+            Log.w("RequestSigner", "request left unsigned: token "
+                    + (isTokenValid ? "present" : "missing")
+                    + ", signature "
+                    + (isSignValid ? "present" : "missing"));
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -58,6 +64,7 @@
         String appSecret = getAppSecret();
         boolean secretInvalid = TextUtils.isEmpty(appSecret);
         if (secretInvalid) {
+            Log.w("RequestSigner", "app secret is empty, signature not computed");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717410525477L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,7 +78,7 @@
         try {
             result = hmacHex(appSecret, signPayload);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("RequestSigner", "signature computation failed", exception);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
